The viewer, cover and thumbnail tests each check only one case, so several likely regressions would go unnoticed. The viewer is only tried with a wide image, so swapped width and height on a tall wallpaper would still pass. The cover tap is only tried on a freshly inflated row, not on a recycled row bound to a new position. The thumbnail adapter is only tried at one cell size and one position, so a hard-coded size or a stale thumbnail on a recycled cell would pass. I want each of these covered without dropping any existing check.

Right now the viewer test writes a 40 by 30 PNG to a temp file and starts ImageActivity with a file URI in the "urlWallpaper" extra. It then polls the main looper, for at most 200 passes of 25 ms each, until the ImageView holds a BitmapDrawable, and asserts width 40 and height 30. That ties the bitmap to the file. But with only a landscape image, a mix-up between width and height on the way to the view would fail, while forcing every image to landscape would pass as long as the image already is one. A second, tall image closes that gap.

The write-then-wait logic is about fifteen lines. I don't want two copies, so I'll move it into a private static helper, showWallpaper(width, height). It writes a PNG of that size, opens the activity on its URI, runs the same polling loop with the same bounds, asserts a BitmapDrawable arrived and returns it. The original test then does the 40 by 30 case through the helper and keeps both size asserts. A new test asks for 20 by 50 and asserts width 20 and height 50. Both sizes are tiny, so the loader probably has no reason to downsample them. Each call writes a different temp file, so memory-cache keys built from the URI cannot mix the two images.

For example, today only 40 by 30 is checked. A 20 by 50 file would reach the view as 20 by 50 if the pipeline is right, and as 50 by 20 if something swaps the sides. Only the new test tells those two apart.

The cover test builds FBCoverActivity and reads the CoverAdapter from R.id.lstCover. It asserts 30 covers, inflates position 11 with a null convertView, clicks R.id.imgCover, and checks the next started intent. That intent must target ImageActivity and carry the Original URL ending in "2.fashionpen-timeline-cover.jpg". A list view almost never passes null in real use. It hands back rows that scrolled away, and a common adapter bug is wiring the click listener only at inflate time, so it keeps the first position. I'll inflate position 0, pass that view as convertView to getView(11, ...), click the image in the returned view, and expect the same ImageActivity component and the same URL as the fresh row. I use whatever view getView returns rather than assuming it is the recycled instance. That way the test stays correct whether or not the adapter really reuses rows.

While there, I want to show that one tap starts exactly one activity. After reading the recycled row's intent, I'll assert that getNextStartedActivity returns null. Inflating position 0 clicks nothing, so nothing else should be queued. This needs a static import of assertNull, which is the only new import.

The ImageAdapter test builds the adapter with two ImageObjects and a final argument of 120. It checks the count of 2, then inflates position 1 and checks that R.id.imgImageRow has layout width and height 120 and that the loader's loading URI for that view starts with the b.jpg URL. The comment says the argument "becomes both the width and the height". But with a single value, a layout that hard-codes 120 would pass just as well. Only position 1 is looked at, so swapped positions would fail, but a cell that always shows the last image would not.

I'll add two small helpers. twoThumbnails(size) builds the same two-image adapter with a given size. assertCell(cell, size, uri) runs the three existing checks on a cell: width, height, and the loading URI prefix. The existing test keeps size 120 and the count check, and checks position 1 then position 0 against b.jpg and a.jpg. A new test uses 80. It inflates position 0, checks it against a.jpg, then hands that cell back as convertView for position 1 and checks the result against b.jpg at 80. With 120 the cell must report 120 by 120. With 80 it must report 80 by 80, which a hard-coded dimension cannot satisfy.

For the recycled thumbnail, Universal Image Loader records the loading key per view. So if the adapter calls displayImage again on the reused view, the key moves to b.jpg. If it only loads on inflate, the key stays at a.jpg and the test fails. The key still carries a size suffix, which is why startsWith stays the comparison, as the existing comment explains. I'll move that comment into the helper, where the comparison now lives. The comment about 120 becoming both dimensions moves to twoThumbnails and is reworded for any size, so no comment ends up describing lines it no longer sits next to.

Other shapes would work too. One test per recycled case with its own asserts would repeat the same three-line check four times. A parameterized runner would mean restructuring the class around Robolectric's runner for a handful of cases. Plain helpers keep the file's existing style: one JUnit test per behaviour, tab indentation, explanatory comments above each block.

Edge cases. The viewer helper still fails through assertTrue when nothing shows within the polling bound. It throws Exception like the original test, so a failed write or a sleep interruption still surfaces the same way. In the adapter helper, getLoadingUriForView can return null if the adapter never started a load. That would fail with a NullPointerException rather than a clean assertion, as it does today. I'll keep it that way to avoid changing behaviour beyond adding cases. The cover recycling case relies on position 0 existing, which the 30-cover count assert just before it guarantees.

Nothing outside this test class changes. The helpers are private and static, the three original test names stay, and every original assert still runs with the same values. The file header comment currently describes one PNG test, one tap and one adapter check. I'll reword it to mention the wide and tall images, the fresh and recycled tap, and the two adapter sizes, so it matches the class after these additions.

@@ -1,11 +1,13 @@
 /*
- * Covers the viewer, the cover list and the thumbnail adapter. One test writes a real 40 by 30 PNG
- * and waits for ImageActivity to show it. One taps the twelfth cover and reads the intent the
- * click started. One checks the size and the loading URI of an ImageAdapter cell.
+ * Covers the viewer, the cover list and the thumbnail adapter. Two tests write real PNGs, one wide
+ * and one tall, and wait for ImageActivity to show each at its own size. One taps the twelfth cover,
+ * on a fresh row and on a recycled one, and reads the intent each click started. Two check the
+ * size and the loading URI of ImageAdapter cells, fresh and recycled, for two cell sizes.
  */
 package com.ixrero.wallpaper.GraffitiSkate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,27 @@
 
 	@Test
 	public void imageActivityShowsImageAtUrlWallpaper() throws Exception {
+		// The 40 by 30 size ties the shown bitmap to the file written for it.
+		BitmapDrawable shown = showWallpaper(40, 30);
+		assertEquals(40, shown.getBitmap().getWidth());
+		assertEquals(30, shown.getBitmap().getHeight());
+	}
+
+	@Test
+	public void imageActivityShowsTallImageWithoutSwappingSides() throws Exception {
+		// A tall image guards against width and height being swapped on the way to the view.
+		BitmapDrawable shown = showWallpaper(20, 50);
+		assertEquals(20, shown.getBitmap().getWidth());
+		assertEquals(50, shown.getBitmap().getHeight());
+	}
+
+	/** Writes a width by height PNG, opens ImageActivity on its file URI and waits for the bitmap. */
+	private static BitmapDrawable showWallpaper(int width, int height) throws Exception {
 		// A real file on disk lets the image loader decode through a file URI with no network
 		// involved.
 		File png = File.createTempFile("wallpaper", ".png");
 		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
 				.putExtra("urlWallpaper", "file://" + png.getAbsolutePath());
 		ImageView view = Robolectric.buildActivity(ImageActivity.class, intent).setup().get()
@@ -60,9 +78,7 @@
 			shown = view.getDrawable();
 		}
 		assertTrue(shown instanceof BitmapDrawable);
-		// The 40 by 30 size ties the shown bitmap to the file written above.
-		assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
-		assertEquals(30, ((BitmapDrawable) shown).getBitmap().getHeight());
+		return (BitmapDrawable) shown;
 	}
 
 	@Test
@@ -79,23 +95,49 @@
 		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://cdn.example/wallpapers/Original/2.fashionpen-timeline-cover.jpg",
 				intent.getStringExtra("urlWallpaper"));
+
+		// A recycled row must open the cover of the position it is bound to now, not the one it
+		// was first built for, and one tap must start exactly one activity.
+		View recycled = covers.getView(0, null, list);
+		covers.getView(11, recycled, list).findViewById(R.id.imgCover).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("http://cdn.example/wallpapers/Original/2.fashionpen-timeline-cover.jpg",
+				again.getStringExtra("urlWallpaper"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void imageAdapterGivesSquareCellPerImageWithItsThumbnail() {
-		// The last argument, 120, becomes both the width and the height of each cell's image, as
-		// the asserts below check.
-		ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new ImageObject("http://thumbs.example/a.jpg", "", "", ""),
-				new ImageObject("http://thumbs.example/b.jpg", "", "", "")), 120);
+		ImageAdapter adapter = twoThumbnails(120);
 		assertEquals(2, adapter.getCount());
 
-		View cell = adapter.getView(1, null, null);
+		assertCell(adapter.getView(1, null, null), 120, "http://thumbs.example/b.jpg");
+		assertCell(adapter.getView(0, null, null), 120, "http://thumbs.example/a.jpg");
+	}
+
+	@Test
+	public void imageAdapterCellSizeFollowsArgumentAndSurvivesRecycling() {
+		ImageAdapter adapter = twoThumbnails(80);
+		View first = adapter.getView(0, null, null);
+		assertCell(first, 80, "http://thumbs.example/a.jpg");
+		// Rebinding the same cell to the second image must switch the loader to that thumbnail.
+		assertCell(adapter.getView(1, first, null), 80, "http://thumbs.example/b.jpg");
+	}
+
+	/** The last argument, size, becomes both the width and the height of each cell's image. */
+	private static ImageAdapter twoThumbnails(int size) {
+		return new ImageAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new ImageObject("http://thumbs.example/a.jpg", "", "", ""),
+				new ImageObject("http://thumbs.example/b.jpg", "", "", "")), size);
+	}
+
+	private static void assertCell(View cell, int size, String uri) {
 		ImageView image = cell.findViewById(R.id.imgImageRow);
-		assertEquals(120, image.getLayoutParams().width);
-		assertEquals(120, image.getLayoutParams().height);
+		assertEquals(size, image.getLayoutParams().width);
+		assertEquals(size, image.getLayoutParams().height);
 		// The key the loader records for a view is the URI followed by a size suffix, so only its
 		// start is compared.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("http://thumbs.example/b.jpg"));
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(uri));
 	}
 }
